When loading an order's members fails, the exception is only logged. On a first load the screen still says that the order has no members, and when a later page fails the list simply stops growing with no explanation. The screen needs to know that the latest load failed, and whether any rows are already loaded, so that it can show either a full error or a small notice below the list. The user must also be able to retry exactly the page that failed, keeping the rows already loaded. The existing list and empty-state flags should behave as they do today.

The failure branch of `fetchMemberList` does one thing today: it calls `Timber.e(it)`. No LiveData value changes there, so an observer cannot tell a request that failed from one that succeeded without bringing anything new. This matters most on the first load, because `_isMemberEmptyVisible` starts as `true`. If the first request throws, that value is still `true` afterwards, and the screen claims that the order has no members when the truth is that nobody knows.

I want to publish two flags instead of one, because the two failures need different treatment on screen. With nothing loaded, an error can take the whole list area. With rows already loaded, those rows are still valid, and only a notice near the end of the list makes sense. The neighbouring state is already exposed as separate Boolean LiveData with names such as `isMemberListVisible`, so `isMemberErrorVisible` and `isNextPageErrorVisible` follow the same pattern. An event that fires once would be the other candidate, since the program has an `Event` type, but an error view has to stay up until the next attempt, so lasting state is the better match.

I choose between the two flags by checking whether `totalMembers` is empty, not by comparing the offset with 0. The question for the screen is whether there are rows worth keeping, and the list answers that directly. The offset is still needed for the retry, so I store it in `failedOffset`. The fragment pages by calling `fetchMemberList(viewModel.memberSize)`, so the retry could recompute the offset in the same way. Storing the offset is more exact, because it repeats the request that really failed whatever offset the caller passed. It also serves as the record that there is something to retry at all.

Take a first load with offset 0 where `getOrderMembers` throws an `IOException`. Under the present code the exception is logged, and `isMemberEmptyVisible` keeps its initial `true`. Under the new code `failedOffset` becomes 0, `isMemberErrorVisible` becomes `true` and `isNextPageErrorVisible` is `false`. Now take an order with 20 members loaded, where the call with offset 20 throws. Today that is again only a log entry. With the change `failedOffset` is 20, `isNextPageErrorVisible` is `true`, and `tapRetry` calls `fetchMemberList(20)` without touching the loaded rows.

The failure state has to disappear as soon as a new attempt starts, whoever starts it. I therefore clear it right after `_isLoading` is set to `true`, inside the guard. A call that the guard rejects, because a fetch is running or `isLast` is set, then leaves the state alone. It also means that `failedOffset` is null while a fetch is in flight, so a second tap on retry does nothing. A success needs no clearing of its own, because the flags were already reset when that fetch began.

Cancellation needs no extra handling. The `isActive` check returns from the coroutine before `onFailure` runs, so a fetch that was cancelled never reaches the new call and cannot raise an error over a newer list. That ordering is worth keeping in mind if this chain is ever rearranged.

I leave `isMemberEmptyVisible` as it is. Turning it off on failure would probably leave a blank area until the layout has an error view to put there, and it would change what the current screen gets. The consequence is that `isMemberErrorVisible` and `isMemberEmptyVisible` can both be `true` after a failed first load, so the layout has to give the error precedence. I state that in the KDoc of the flag. `tapRetry` takes a `View`, as `tapSearch` does, so that the layout can bind to it directly.

Tests should use a repository that throws and check both flags, once with no rows and once after a successful page. They should also check that `tapRetry` repeats the failed offset, that it makes no request when nothing has failed, and that both flags are `false` as soon as the retry starts. A last case should cancel a running fetch and confirm that neither flag is raised.

@@ -4,7 +4,8 @@
  * empty-state and button visibility. `init` must run before any fetch, post or reload, because
  * `order` is `lateinit`. Pages build up in `totalMembers`, which is also used to decide which
  * client headers already exist. `isLoading` and `isLast` gate paging. `reload` cancels the running
- * fetch, clears everything and starts again from offset 0.
+ * fetch, clears everything and starts again from offset 0. A failed fetch keeps the loaded rows,
+ * raises one of two error flags and remembers its offset, so that `tapRetry` can repeat it.
  */
 package jp.altarex.android.ui.orderMember
 
@@ -84,6 +85,26 @@
     private val _isMemberEmptyVisible = MutableLiveData(true)
     val isMemberEmptyVisible: LiveData<Boolean> = _isMemberEmptyVisible
 
+    private val _isMemberErrorVisible = MutableLiveData(false)
+
+    /**
+     * True when the latest fetch failed and no row is loaded. `isMemberEmptyVisible` may be true at
+     * the same time, so the screen should give this flag precedence.
+     */
+    val isMemberErrorVisible: LiveData<Boolean> = _isMemberErrorVisible
+
+    private val _isNextPageErrorVisible = MutableLiveData(false)
+
+    /**
+     * True when the latest fetch failed but rows from earlier pages are still loaded.
+     */
+    val isNextPageErrorVisible: LiveData<Boolean> = _isNextPageErrorVisible
+
+    /**
+     * Offset of the latest fetch if it failed, otherwise null.
+     */
+    private var failedOffset: Int? = null
+
     private val _isRefreshVisible = MutableLiveData(false)
     val isRefreshVisible: LiveData<Boolean> = _isRefreshVisible
 
@@ -129,6 +150,7 @@
         // goes through.
         if (!(_isLoading.value == true) && !isLast) {
             _isLoading.value = true
+            updateFetchError(null)
             fetchJob = viewModelScope.launch {
                 kotlin.runCatching {
                     memberRepository.getOrderMembers(order.id, null, offset, nameCont = null)
@@ -137,6 +159,7 @@
                     if (!isActive) return@launch
                 }.onFailure {
                     Timber.e(it)
+                    updateFetchError(offset)
                 }.onSuccess { result ->
                     isLast = result.isLast
                     // 新モデルから旧モデルに変換
@@ -163,6 +186,22 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    private fun updateFetchError(offset: Int?) {
+        // A null offset means that there is no failure, which lowers both flags.
+        failedOffset = offset
+        val isFailed = offset != null
+        _isMemberErrorVisible.value = isFailed && totalMembers.isEmpty()
+        _isNextPageErrorVisible.value = isFailed && totalMembers.isNotEmpty()
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing if the latest fetch did not fail
+     * or is still running.
+     */
+    fun tapRetry(view: View) {
+        failedOffset?.let { fetchMemberList(it) }
     }
 
     private fun makeGroupingList(members: List<Member>): List<OrderMemberItemViewModel> {
